A fling starts its decay animation only when the absolute velocity is above 1.0, and that limit is hard-coded. A caller that wants to skip flings too slow to notice, or to let very slow ones run, has no way to say so. Let the creator of a fling choose the limit. Anyone who does not choose keeps today's behaviour, and a meaningless limit is refused.

In the fling branch, `invoke` copies `value` into `velocity` and starts the decay only if `Math.abs(velocity) > 1.0f`. The kind 1 constructor takes a velocity, a `FlingSpec` and a `ScrollTarget`, so nothing passed to it can influence the limit in that comparison. The velocity is probably in pixels per second, in which case 1.0 is only a floor against pointless work. It is not a limit that suits every screen or every kind of content.

I will give the kind 1 constructor a fourth parameter, `minVelocity`, with a default of 1.0f, and compare against it in `invoke`. The value gets its own typed `Float` field. The untyped `holder` or `action` could carry it, but that would need a boxed value and a cast, and it would falsify the comment saying that only the kind 0 constructor sets them. Reading the limit from the `FlingSpec` is another candidate, but it would mean changing a second class, and it would tie the limit to the spec when two flings with the same spec may want different limits. The field is a `var` with an initial value of 0.0f, like the nullable fields beside it, so the kind 0 constructor does not have to mention a setting that it never uses.

With the default limit, a velocity of 0.8 is returned unchanged and 5.0 or -5.0 starts the decay, exactly as now. With a limit of 50.0, a velocity of 30.0 comes straight back, whereas today it always animates. With a limit of 0.0, a velocity of 0.8 starts the decay, whereas today it never does. The comparison stays strict, so a velocity equal to the limit does not animate, and a velocity of zero still does nothing even when the limit is 0.0.

A negative limit would let a zero velocity start a decay, and a NaN limit would make the comparison false for every velocity and silently disable flings. Both are mistakes by the caller, so the constructor rejects them with `require(minVelocity >= 0.0f)`, which fails for NaN as well. Positive infinity passes and means that no fling ever animates, which is a consistent reading of the parameter. Existing Kotlin calls with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

The comment above the comparison gives 0.8 and 5.0 as examples, which hold for the default limit but not for every limit once it can vary, so it has to say that. A test should pin down the default on both sides of 1.0 and at exactly 1.0, a raised limit with a positive and a negative velocity below it, a limit of 0.0 with a slow velocity and with zero, and the `IllegalArgumentException` for a negative and a NaN limit.

@@ -42,6 +42,13 @@
     @JvmField
     var action: Any? = null
 
+    /**
+     * The absolute velocity a fling has to exceed before the decay starts. Only the kind 1
+     * constructor sets it; it stays 0 for kind 0, which never reads it.
+     */
+    @JvmField
+    var minVelocity: Float = 0.0f
+
     constructor(
         jobHolder: ObjectHolder,
         block: suspend (AnchorValue, Float) -> Any?,
@@ -57,11 +64,24 @@
         target = running
     }
 
-    constructor(velocity: Float, spec: FlingSpec, scroll: ScrollTarget) {
+    /**
+     * A velocity whose absolute value is not above minVelocity is returned without animating.
+     * Passing 0 animates every velocity except zero itself.
+     */
+    @JvmOverloads
+    constructor(
+        velocity: Float,
+        spec: FlingSpec,
+        scroll: ScrollTarget,
+        minVelocity: Float = 1.0f
+    ) {
+        // The comparison is also false for NaN, which would otherwise disable every fling.
+        require(minVelocity >= 0.0f) { "minVelocity must be zero or positive, was $minVelocity" }
         kind = 1
         value = velocity
         subject = spec
         target = scroll
+        this.minVelocity = minVelocity
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,9 +102,10 @@
             }
             else -> {
                 var velocity = value
-                // A velocity of 0.8 is returned unchanged without animating, while 5.0 or -5.0
-                // starts the decay.
-                if (Math.abs(velocity) > 1.0f) {
+                // With the default minVelocity of 1.0, a velocity of 0.8 is returned unchanged
+                // without animating, while 5.0 or -5.0 starts the decay. A velocity exactly at
+                // the limit does not animate.
+                if (Math.abs(velocity) > minVelocity) {
                     // Wrapped in a holder so FrameUpdate can overwrite it during frames; it is
                     // read back after animate returns.
                     val velocityLeft = FloatHolder()
